In the shake history list, a single failed request for any page after the first ends paging for good. The user keeps the records already loaded, but no amount of scrolling brings in the rest until the screen is opened again, and nothing suggests that records are missing. A later page that fails should be requested again when the user next drags the list near its end, including when it already rests at the very bottom. No page may be skipped, and one gesture must not set off a stream of repeated requests. A failed first page should keep showing the empty text as today.

Paging here hangs on two fields. The scroll listener asks for another page only while `canLoadMore` is true, clears it just before the request, and passes `++page` to the presenter. The callback then decides whether `canLoadMore` comes back, through one expression that starts with `info != null`.

That expression makes a failure and the genuine end of the records look the same. A null `info` gives false, exactly as a response does once `info.total` is no longer greater than `mList.size()`. The listener is the only place that asks for a later page, and it needs `canLoadMore` to be true, so after a null answer nothing can ever ask again. The cause is that "stop, there is no more" and "this attempt did not work" share one value.

Take a first page of 15 records with a total of 40. When the last visible index reaches 10, the condition `10 >= 15 - 5` holds, `canLoadMore` becomes false, `page` becomes 2 and the request goes out. If the answer is null, `page` stays at 2 and `canLoadMore` stays false. The user is left with 15 of 40 records, however long they scroll.

The obvious small remedy, turning `canLoadMore` back on when `info` is null, is wrong in two ways. First, the counter has already moved: with `page` left at 2, the next request would be for page 3, and records 16 to 30 would silently never appear. So the counter has to step back to 1 when page 2 fails, which keeps `++page` correct for the next attempt without a separate path for retries.

Second, restoring the flag at once would let every following scroll event fire a new request. Without a connection the failures probably arrive quickly, and a single fling near the end could send many requests in a row. I want at most one new attempt per gesture after a failure, so the failure only records that a retry is due in `retryOnDrag`, and the listener turns that back into `canLoadMore` when the user starts a new drag.

The start of a drag is also the right signal for a list that already sits at the bottom. `onScrolled` acts only when `dy` is not zero, and a `RecyclerView` that cannot move any further does not report a distance at all. A user who sees the last loaded record and pulls up again would therefore trigger nothing through `onScrolled`. The change to `SCROLL_STATE_DRAGGING` still arrives in that case, so checking the position right there covers the most natural way to ask for more.

The position check must then run from two callbacks, so it moves into one private method, `loadNextPageNearEnd`, which keeps the present threshold, the adapter check and the clearing of `canLoadMore` before the request. `onScrolled` keeps its `dy != 0` test and calls it. If the drag begins far from the end, `canLoadMore` is simply true again and the ordinary scroll events make the request once the threshold is reached. If the drag begins near the end, the request goes out immediately.

With the same example, a null answer for page 2 now sets `page` back to 1 and `retryOnDrag` to true. The next drag, with index 14 visible, clears `retryOnDrag`, sets `canLoadMore`, finds `14 >= 10`, clears `canLoadMore` again and asks for page 2. If 15 records arrive, 30 is below 40, so paging goes on towards the third page as usual. If the answer is null once more, the state returns to the same waiting position, ready for the next drag.

The single pending request still holds. `retryOnDrag` is set only in the callback, after an answer, and the drag handler clears it before anything goes out. While the retry is under way both flags are false, so neither another drag nor a scroll event can start a second one. The step back cannot confuse the `page == 1` branch either: the callback returns straight after it, and `page` is 2 again by the time the next answer comes in.

Only null on a page above 1 counts as a failure. A null first page falls through to the existing branch, shows the empty text and leaves `canLoadMore` false. An answer that is present but has a null or empty list keeps its current meaning and stops paging, because retrying that could repeat the same useless request on every drag. I do rely on the presenter passing null to the callback when a later page fails, as the comment there states for page 1; that is probably the same path, but it is worth checking.

The two comments that describe the paging state have to change with it: `canLoadMore` is no longer set only from a response, and `page` no longer simply counts requests upwards. Outside this screen nothing is affected, since it is opened by an ordinary intent with an extra, and a test of the shake feature merely waits for it to start; the first request is still for page 1.

A test should answer page 1 with 15 of 40 records, answer page 2 with null, and check that further movement within the same gesture sends nothing. A new drag at the bottom should then request page 2, not 3, and exactly once. It should also cover a second failure followed by a successful answer, a drag started far from the end that requests only on reaching the threshold, a null first page that shows the empty text and sends no retry, and a completed list of 40 where dragging requests nothing.

@@ -2,9 +2,10 @@
  * Shows a paged list of shake prize records. initialization sets up the RecyclerView with the
  * adapter, edge spacing and a scroll listener, then asks the presenter for page 1. The presenter
  * answers through onShakeHistoryGet, which starts a fresh list on page 1 and appends later pages.
- * The scroll listener and the callback share page and canLoadMore. canLoadMore is cleared before
- * every request and set again only when a response shows more items remain, so scrolling never
- * starts a second request while one is pending.
+ * The scroll listener and the callback share page, canLoadMore and retryOnDrag. canLoadMore is
+ * cleared before every request and set again only when a response shows more items remain, or when
+ * the user starts a new drag after a later page failed, so scrolling never starts a second request
+ * while one is pending.
  */
 package com.cyvotor.dordador.model.game.shakehistory;
 
@@ -34,10 +35,16 @@
      */
     private List<ShakeHistoryInfo.ItemInfo> mList;
     /**
-     * Number of the last page requested; the scroll listener increments it before each request.
+     * Number of the last page requested; incremented before each further request and stepped back
+     * when a page after the first fails, so that the next request asks for the same page again.
      */
     private int page;
     private boolean canLoadMore;
+    /**
+     * Set when a page after the first failed. The next drag clears it and allows loading again,
+     * which limits a failing page to one new attempt per gesture.
+     */
+    private boolean retryOnDrag;
 
     @Override
     protected int getLayoutId() {
@@ -67,16 +74,22 @@
         });
         mBind.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A list resting at its very end cannot move further and gets no onScrolled call,
+                // so the retry has to start from the drag itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryOnDrag) {
+                    retryOnDrag = false;
+                    canLoadMore = true;
+                    loadNextPageNearEnd(lm);
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Load the next page when scrolling near the end of the list
-                if (dy != 0 && canLoadMore && mShakeHistoryAdapter != null
-                        && lm.findLastVisibleItemPosition() >= mShakeHistoryAdapter.getItemCount() - 5) {
-                    // Cleared before the request so further scroll events cannot queue the same
-                    // page again; with 15 items, a last visible index of 10 or more triggers the
-                    // request.
-                    canLoadMore = false;
-                    getPresenter().getShakeHistory(++page);
+                if (dy != 0) {
+                    loadNextPageNearEnd(lm);
                 }
             }
         });
@@ -87,6 +100,13 @@
 
     @Override
     public void onShakeHistoryGet(ShakeHistoryInfo info) {
+        // A failed later page is not the end of the list: step back so the same page is requested
+        // again, and wait for the next drag instead of retrying on every scroll event.
+        if (info == null && page > 1) {
+            page--;
+            retryOnDrag = true;
+            return;
+        }
         // On page 1, a null info from a failure also shows the empty text.
         if (page == 1) {
             mBind.tvEmpty.setVisibility(info == null || info.list == null || info.list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -101,4 +121,17 @@
         // 40 is not < 40 and paging stops.
         canLoadMore = info != null && info.list != null && !info.list.isEmpty() && info.total > mList.size();
     }
+
+    /**
+     * Requests the next page if loading is allowed and the list is scrolled near its end.
+     */
+    private void loadNextPageNearEnd(LinearLayoutManager lm) {
+        if (canLoadMore && mShakeHistoryAdapter != null
+                && lm.findLastVisibleItemPosition() >= mShakeHistoryAdapter.getItemCount() - 5) {
+            // Cleared before the request so further scroll events cannot queue the same page
+            // again; with 15 items, a last visible index of 10 or more triggers the request.
+            canLoadMore = false;
+            getPresenter().getShakeHistory(++page);
+        }
+    }
 }
